UserRealmCacheDao can only fetch one user's realm record at a time. Code that needs the records of several users in the same realm has to write its own loop, and the first failing user ends that loop unless every caller handles it.

Please let callers ask for several users of one realm in a single call. Repeated ids should be looked up once, and one failure must not cost the other records. The caller must be able to tell which users failed and why, and get results in the order asked for. Existing single-user lookups must behave as they do now.

The convenience get takes one uid and one realm, puts both into a map, and hands that map to the overridden get together with the default detail data layer. Both public get methods declared in this class look up one user id per call. The header says the same: one user's record, from an endpoint with one user id in its path, through a cache keyed by user_id. Both UserCacheDao and UserIncrementCacheDao use it that way, creating a DAO and asking for a single uid.

The gap shows once a caller has a list of ids, say the members of a group. The convenience get declares DaoException and the override rethrows whatever super.get throws, which is right for one user. In a plain loop, however, the first failure leaves the loop and the remaining users are never tried. Each caller would have to invent its own catch, its own place to keep failures and its own handling of repeated ids, and they would probably not agree with each other.

Take the ids 7, 9, 7 in realm "r1", where the lookup for 9 throws. With the present lines, a simple loop calls get for 7 and receives a record, calls get for 9 and is thrown out. If the caller does catch and continue, it calls get for 7 a second time. With the new method there are two lookups, 7 and then 9. The result's users map holds 7 with its record, and its failures map holds 9 with the DaoException that was thrown.

I build the new method, getByUserIds, on the convenience get instead of on a new request. The endpoint named in the header takes a single user id, and I have no ground for assuming that the server offers a bulk form. Going through the existing method also means that each user's record follows the same cache path as a single lookup, with the same needRemote flag passed along. A batch therefore should not leave anything in the cache that a later single lookup would not have put there itself.

The harder question is what to do with failures. Throwing at the first one only moves the caller's problem into this class. Dropping failed ids silently is worse, because a dead network would look just like a set of users without records. Throwing only when every lookup fails still hides which users failed in a mixed case. So I return a small result object, BatchResult, with the records and the exceptions in two maps keyed by user id. Consequently the method does not declare DaoException, and its Javadoc has to state that failures are found in the result.

Reporting needs care. The overridden get already passes each DaoException to UcExceptionReporterHelper with the trace id before rethrowing it. The batch method calls that path, so a second report in its own catch would count every failure twice. I only store the exception there. Reporting stays in the override, right after the failing lookup and before the next one begins, which is also the safest moment to read the trace id if it belongs to the latest request, as it probably does. I extend the comment in the override, since the batch now depends on that report-then-rethrow behaviour.

Some edge cases follow from the shape. LinkedHashSet removes repeated ids and keeps the first position of each, and LinkedHashMap carries that order into both maps. An empty collection makes no lookups and yields two empty maps. If get returns null without throwing, I put the id in neither map, so a caller can tell "no record" from "failed". Only DaoException is caught. A runtime exception still escapes, because it more likely points to a programming mistake than to one user's failed request.

I restrict the batch to one realm for many users and do not offer many realms for one user. The header says that the cache is keyed by user_id, so asking for the same user in several realms might touch one cache entry repeatedly, and how the framework treats that still has to be checked. Distinct users in one realm each have their own key, so the batch raises no new question there. Lookups also stay sequential. Running them in parallel would need assumptions about the thread safety of the DAO and its trace id, which these lines do not support. The cost is that a long list against a dead network waits for each failure in turn.

The existing get keeps its body, signature and exceptions, so the present callers compile and receive what they receive today. The new method has its own name instead of being another get overload, which keeps overload resolution untouched for them. BatchResult returns unmodifiable views, so code that receives the result cannot alter it by accident, and its constructor is private because only this DAO has a reason to create one. Neither the header nor the class Javadoc mentions looking up several users, so both need a mention of the batch.

A test should pin down the mixed case: ids 7, 9, 7 with 9 failing give one record, one failure holding the very exception thrown, two lookups and exactly one report. It should also cover order for several successful ids, the empty collection, and a null record that lands in neither map. Finally, it should check that a single get for 9 still throws DaoException, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's realm-specific record from the users/${user_id}?realm=${realm} endpoint through
  * the cache framework, keyed by user_id. The convenience get builds the parameter map that the
- * template needs and calls the overridden get. Both the list and get overrides report any
- * DaoException with the trace id, then rethrow it.
+ * template needs and calls the overridden get. getByUserIds does this for several users of one
+ * realm and keeps the failures per user. Both the list and get overrides report any DaoException
+ * with the trace id, then rethrow it.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -15,12 +16,16 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 用户Realm信息数据访问类
+ * 用户Realm信息数据访问类，支持单个获取以及同一Realm下的批量获取
  */
 public final class UserRealmCacheDao extends CacheDao<UserRealm> {
     private static final String TAG = "UserCacheDao";
@@ -63,6 +68,31 @@
         return user;
     }
 
+    /**
+     * Fetches the records of several users in one realm, one after another. A failed lookup does
+     * not stop the ones after it; it is found in the result instead of being thrown.
+     *
+     * @param uids       user ids; a repeated id is looked up once
+     * @param realm      realm that all the records belong to
+     * @param needRemote same meaning as in {@link #get(long, String, boolean)}
+     * @return records and failures by user id; an id in neither has no record
+     */
+    public BatchResult getByUserIds(Collection<Long> uids, String realm, boolean needRemote) {
+        BatchResult result = new BatchResult();
+        for (long uid : new LinkedHashSet<>(uids)) {
+            try {
+                UserRealm user = get(uid, realm, needRemote);
+                if (user != null) {
+                    result.users.put(uid, user);
+                }
+            } catch (DaoException e) {
+                // The overridden get has already reported it; here it is only kept for the caller.
+                result.failures.put(uid, e);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     protected List<UserRealm> list(ListDataLayer<UserRealm> remote, Map<String, Object> paramsMap, boolean isForceRemote) throws DaoException {
@@ -85,9 +115,29 @@
             user = super.get(remote, paramsMap, isForceRemote);
         } catch (DaoException e) {
             // As in list, the failure is reported with the trace id and then rethrown unchanged.
+            // getByUserIds relies on this: it collects the exception without reporting it again.
             UcExceptionReporterHelper.reportException(getTraceId(), e);
             throw e;
         }
         return user;
     }
+
+    /**
+     * Outcome of a batch lookup. Both maps are read-only and keep the order of the ids asked for.
+     */
+    public static final class BatchResult {
+        private final Map<Long, UserRealm> users = new LinkedHashMap<>();
+        private final Map<Long, DaoException> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        public Map<Long, UserRealm> getUsers() {
+            return Collections.unmodifiableMap(users);
+        }
+
+        public Map<Long, DaoException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
